The card-password page gives no diagnostic trace when the flow stalls. Replies with an unexpected error code are silently dropped, and an abandoned PIN screen quietly resets the state. This makes stuck flows hard to diagnose. Those outcomes should leave a log record without changing behaviour.

Today onCardPassResponse reacts to codes -2, -1 and 0. Any other code falls through the if/else-if chain with no branch at all, so nothing is posted, shown or recorded. onActivityResult handles the PIN screen's return in a similar way. Anything other than request code 40053 with RESULT_OK lands in the else branch, which only sets pinVerified to false. A user who backs out of the PIN screen and one whose reply carried an unknown code both end up with a page that simply does nothing. Neither leaves any trace. Because an unknown code posts no MessageEvent, the progress dialog the send button requested is probably left up as well, which makes such a case worth logging.

I want to use android.util.Log with a class-level TAG, which is the usual platform approach and needs no new dependency. I keep it a private constant so no caller sees a change. I am not adding a MessageEvent post or a dialog for unknown codes. That would change what the user sees, and the javadoc explicitly documents that such codes post nothing. The goal here is diagnostics only, so the javadoc sentence is reworded to say the code is logged, still without posting MessageEvent. I also add a debug line when the PIN succeeds and the full request goes out, and one when a focus-check reply is absorbed. With those, the three code-0 paths can be told apart in the log.

The PIN warning must fire only when requestCode is 40053. onActivityResult also receives results meant for other requests, and warning about those would be noise. pinVerified is still cleared in every non-OK case, exactly as before. Logging the error message of an unknown reply is fine, since it is server text that is already shown to users for the other codes. A test should pin down that an unknown code still leaves both flags and both fields untouched.

For example, a reply with code 3 and message "x" is dropped silently today. Under the new lines it logs "Unhandled card pass error code 3: x" at warning level and otherwise behaves the same. A cancelled PIN screen returns resultCode 0. Today that only resets pinVerified; now it also logs "PIN verification not completed, resultCode=0".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,25 +122,31 @@
 
     }
 
+    private static final String TAG = "CardIdCheckFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other outcome, including a cancelled PIN screen, clears pinVerified and keeps the
-        // password fields.
+        // password fields; a non-OK result for the PIN request is logged.
         if (requestCode == 40053 && resultCode == Activity.RESULT_OK) {
             pinVerified = true;
+            Log.d(TAG, "PIN verified, sending full card password request");
             // The field is read again here, so the request carries whatever the new-password field
             // holds when the PIN screen returns.
             verifyCardPassword(newPasswordEditText.getText().toString());
         } else {
+            if (requestCode == 40053) {
+                Log.w(TAG, "PIN verification not completed, resultCode=" + resultCode);
+            }
             pinVerified = false;
         }
     }
 
     /**
      * Codes -1 and -2 show the message, clear both fields and reset both flags. Code 0 advances
-     * the flow. Any other code is ignored without posting MessageEvent.
+     * the flow. Any other code is only logged, without posting MessageEvent.
      */
     @Subscribe
     public void onCardPassResponse(LozinkaKarticiResult response) {
@@ -176,10 +183,13 @@
                 clearPasswordFields();
                 pinVerified = false;
             } else if (newPasswordChecking){
+                Log.d(TAG, "Focus check reply absorbed");
                 newPasswordChecking = false;
             } else {
                 startPinVerification();
             }
+        } else {
+            Log.w(TAG, "Unhandled card pass error code " + response.getErrorCode() + ": " + response.getErrorMsg());
         }
     }
 
